MmkvKeys asks that every value be unique, because two constants with the same value would silently share one saved entry, but the rule lives only in a comment and nothing can verify it. The table also cannot be walked, so a key found in the store cannot be traced back to its declaration. Values ending in an underscore are only beginnings of keys, and each caller has to finish them by hand. Please make the table able to list its contents, report collisions, identify a stored key and produce the finished keys. Existing constants and saved data must stay as they are.

The object is a flat run of string constants, and its opening comment spells out the danger: two constants sharing a value would read and write the same entry. The comment at the top of the object then says to keep each value unique. That is an instruction to a human reader and nothing more. A duplicate compiles without complaint, and the first sign of it would be one feature overwriting another feature's saved state.

The cause is that the constants exist only as separate names. No collection holds them, so no code can ask whether two agree, or whether a given string is one of them. Any check has to begin by giving the table a form that can be walked, and the other needs in the task follow from that same form.

There is a second kind of entry to account for. COLOR_BANNER holds "COLOR_BANNER_", and the three APK values, such as "apk_extends_install_key_", also end in an underscore. Their comments describe them as prefixes, with more text to follow before there is a full key. So the table mixes complete keys and beginnings of keys, and a plain comparison of values for equality is not enough. A complete key that happens to start with "COLOR_BANNER_" could coincide with a finished banner key even though no two declared values are equal.

I keep every constant exactly where it is, with its name and value, and put a small private list after each stretch of them. Each list names the complete keys declared since the previous list. Someone who introduces a key then meets the matching list a short way below it, instead of having to remember a registry at the far end of the file. The lists refer to the constants and never repeat the literals. That matters for cases like SIGNLASTDATE, whose value is "SIGN_LAST_DATE": a hand-typed copy could easily follow the name instead of the value.

The obvious alternative is to replace the strings with an enum or a typed key class. I reject it because callers pass these constants straight to the store as strings. The browser screen, for instance, decodes BROWSER_STORE with a default of false, and later writes false to it and an empty string to BROWSER_GASH. Those calls need plain strings to keep working untouched. Reflection over the object's fields would avoid the lists, but at runtime it depends on field names surviving the release build, and it cannot tell a prefix from a complete key. It suits a test better than app code.

The lists come together in two public properties. fixedKeys joins the six lists and holds 50 complete keys, while keyPrefixes holds the four values that need a suffix. Keeping them apart is the point, since the two kinds must be matched differently. Object properties initialise in textual order, so the joined list has to sit below the six it reads, which is why it goes at the bottom. The constants are const val and are inlined, so their own position does not affect this.

For collisions, clashingKeys looks at both kinds together. It returns any value that occurs more than once, along with any value that begins with one of the prefixes without being that prefix. Suppose someone declares a complete key "COLOR_BANNER_SHOWN" and lists it. Today nothing objects, and a banner whose suffix is "SHOWN" would land on the same entry. With the new function the result contains "COLOR_BANNER_SHOWN". If instead a new constant reuses "LANGUAGE" and is listed, that value is counted twice and comes back in the result.

I return the offending values and do not throw while the object initialises. An exception there would surface as a failed class load on a user's device, for a mistake that belongs on a developer's machine. It would also be unreliable, because reading an inlined constant does not initialise the object, so many code paths would never reach the check. A function that a unit test calls and expects to return an empty set fails in the right place and says which value is wrong.

To trace a stored key, declaredKeyOf first tries the complete keys with a whole-string comparison and only then tries the prefixes by their start. Given "COLOR_BANNER_7" it returns "COLOR_BANNER_". Given "pop_index" it returns "pop_index", and given "POP_INDEX" it returns null, because the stored value is lower case and the store would treat those as different entries. An unknown string also gives null, which is the honest answer for something written by a library or left behind by an older key.

The finished keys come from colorBannerKey and three APK counterparts. Each is plain concatenation of the prefix and a suffix, with no trimming, case folding or separator. Today a caller with suffix "7" has to write the equivalent of COLOR_BANNER + "7" and gets "COLOR_BANNER_7"; the function returns that same string, so data already saved under such a key stays reachable. The prefixes remain public, so callers that concatenate themselves continue to compile, and they can move over whenever convenient.

I considered rejecting an empty suffix, since it yields the bare prefix. I leave it alone: existing callers probably concatenate without such a guard, and refusing a value they can use today would turn a harmless oddity into a crash. The parameter is called suffix and not, say, a package name, because what the callers actually append to each prefix still has to be checked, and the table should not claim to know it.

The weak spot is that a list can be forgotten. A constant that is declared but not listed is missing from fixedKeys, so declaredKeyOf does not recognise it and clashingKeys cannot compare it. I say so in the comment at the top of the object, and a test can close the gap: in a unit test it is safe to read the object's static String fields by reflection and require that their values match fixedKeys and keyPrefixes combined. The private lists are not strings, so they drop out of that comparison by type.

Beyond that, tests should pin that clashingKeys is empty for the table as it stands, and that each of the four finishing functions returns its literal prefix followed by the suffix. Writing those prefixes as literals in the test is deliberate, because comparing against the constant would let a changed prefix pass, and such a change strands saved entries. The lookup deserves one case each for a complete key, a key built from a prefix, a wrong-case key and an unknown one.

The cost is modest. The lists are built once, when something first touches a property or function of the object, and code that only reads constants does not pay for them. The collision check walks a few dozen strings against four prefixes and is meant for tests anyway. The header comment also needs a few words on what the table can now answer, so that the next reader looks here before typing a key by hand elsewhere.

@@ -4,6 +4,9 @@
  * each one names a persisted entry. Renaming a constant is harmless, but changing its value makes
  * data saved under the old key unreachable. Two constants sharing a value would read and write the
  * same entry.
+ *
+ * The table can also be walked: it lists its keys, reports values that collide, traces a stored
+ * key back to its declaration, and completes the keys that are declared only as a prefix.
  */
 package com.sy277.app.config
 
@@ -13,7 +16,10 @@
 object MmkvKeys {
 
     /**
-     * The values here are mostly upper case and match the constant names. Keep each value unique.
+     * The values here are mostly upper case and match the constant names. Keep each value unique;
+     * [clashingKeys] reports those that are not. Each stretch of constants is followed by a list
+     * of the complete keys declared since the previous list. A new key must be named there, and a
+     * new prefix in [keyPrefixes], or the lookups and the clash check will miss it.
      */
     const val CG_STREAM_PROFILE = "CG_STREAM_PROFILE"
 
@@ -22,6 +28,12 @@
 
     //cg质感魔法 不再弹窗提示
     const val IS_USER_CLOSE_CLOUD_GAME_POPUP = "is_user_close_cloud_game_popup"
+
+    private val cloudGameKeys = listOf(
+        CG_STREAM_PROFILE,
+        CG_USER_INFO,
+        IS_USER_CLOSE_CLOUD_GAME_POPUP
+    )
 
     //隐私弹窗相关
     const val APP_FIRST_USER_PRIVACY_POLICY = "APP_FIRST_USER_PRIVACY_POLICY"
@@ -37,6 +49,15 @@
 
     const val DOWNLOAD_ON_5G = "DOWNLOAD_ON_5G"
 
+    private val privacyAndDownloadKeys = listOf(
+        APP_FIRST_USER_PRIVACY_POLICY,
+        DIALOG_USER_PRIVACY_POLICY,
+        IS_VIDEO_OPEN,
+        DOWNLOAD_MODE_INIT,
+        DOWNLOAD_MODE_SYSTEM,
+        DOWNLOAD_ON_5G
+    )
+
     /**
      * Each trigger (login, kefu, camera) has its own flag, so marking one as shown leaves the
      * others unset.
@@ -73,6 +94,20 @@
      */
     const val SIGNLASTDATE = "SIGN_LAST_DATE"
 
+    private val promptKeys = listOf(
+        IS_STORAGE_SHOWED_LOGIN,
+        IS_STORAGE_SHOWED_KEFU,
+        IS_STORAGE_SHOWED_CAMERA,
+        SHOW_OLD_USER_BACK,
+        DOWNLOAD_DIALOG_METHOD,
+        DOWNLOAD_DIALOG_SHOW,
+        NEW_GAME_BOOK_CLICK,
+        NOT_SHOW_NEW_USER_DIALOG,
+        NEW_VERSION_UPDATE,
+        APP_POP_LASTTIME_S,
+        SIGNLASTDATE
+    )
+
     // 浏览器进入游戏游戏名
     const val BROWSER_GAME_NAME = "BROWSER_GAME_NAME"
 
@@ -109,6 +144,22 @@
      */
     const val BROWSER_URL = "BROWSER_URL"
 
+    private val browserKeys = listOf(
+        BROWSER_GAME_NAME,
+        BROWSER_GAME_ID,
+        BROWSER_GASH,
+        IS_STORE_APP,
+        IS_MOBILE_LOGIN,
+        IS_CHINA_IP_INT,
+        CACHE_INIT,
+        CACHE_USER_INFO,
+        CACHE_USER,
+        BROWSER_IS_H5_GAME,
+        BROWSER_STORE,
+        BROWSER_NO_PIC,
+        BROWSER_URL
+    )
+
 
 
     /**
@@ -135,6 +186,14 @@
      * 游戏详情Tab index
      */
     const val GAME_DETAIL_TAB_INDEX = "GAME_DETAIL_TAB_INDEX"
+
+    private val gameDetailKeys = listOf(
+        SEARCH_HISTORY,
+        GAME_DETAIL_BOOK,
+        DOWNLOAD_NEED_LOGIN,
+        GAME_DETAIL_BOOK_STATUS,
+        GAME_DETAIL_TAB_INDEX
+    )
 
     const val POP_INDEX = "pop_index"
 
@@ -143,6 +202,11 @@
      * follows. A full key then depends on both parts.
      */
     const val COLOR_BANNER = "COLOR_BANNER_"
+
+    /**
+     * Full key of the [COLOR_BANNER] entry for [suffix].
+     */
+    fun colorBannerKey(suffix: String): String = COLOR_BANNER + suffix
 
     const val TODAY_SIGNED = "TODAY_SIGNED"
     const val MESSAGE_TIMES = "MESSAGE_TIMES"
@@ -171,6 +235,21 @@
 
     const val LANGUAGE = "LANGUAGE"
 
+    private val accountAndDeviceKeys = listOf(
+        POP_INDEX,
+        TODAY_SIGNED,
+        MESSAGE_TIMES,
+        SEARCH_TEXT,
+        SEARCH_TEXT_TIME,
+        NEW_USER_COME_BACK,
+        LAST_PAY_COMPLETE_TIME,
+        HAS_FORCE_CERTIFICATE_BY_MOBILE,
+        NEED_FORCE_CERTIFICATE_BY_MOBILE,
+        HARMONY_SHORTCUT_PERMISSION,
+        STORE_FAILED_SHOW_TIME,
+        LANGUAGE
+    )
+
     /**
      * All three APK keys end in an underscore like COLOR_BANNER_. Changing any prefix loses every
      * entry stored under keys built from it.
@@ -179,4 +258,47 @@
     const val APK_EXTENDS_ORIENTATION_KEY = "apk_extends_orientation_key_"
     const val APK_EXTENDS_SIGNATURE_KEY = "apk_extends_signature_key_"
 
+    /**
+     * Full keys of the three APK entries for [suffix].
+     */
+    fun apkInstallKey(suffix: String): String = APK_EXTENDS_INSTALL_KEY + suffix
+    fun apkOrientationKey(suffix: String): String = APK_EXTENDS_ORIENTATION_KEY + suffix
+    fun apkSignatureKey(suffix: String): String = APK_EXTENDS_SIGNATURE_KEY + suffix
+
+    /**
+     * Every key that names one entry as it stands. Must stay below the lists it joins.
+     */
+    val fixedKeys: List<String> = cloudGameKeys + privacyAndDownloadKeys + promptKeys +
+        browserKeys + gameDetailKeys + accountAndDeviceKeys
+
+    /**
+     * Every value that is only the beginning of a key.
+     */
+    val keyPrefixes: List<String> = listOf(
+        COLOR_BANNER,
+        APK_EXTENDS_INSTALL_KEY,
+        APK_EXTENDS_ORIENTATION_KEY,
+        APK_EXTENDS_SIGNATURE_KEY
+    )
+
+    /**
+     * The value in this table that [storedKey] comes from, or null if there is none. Fixed keys
+     * match whole, prefixes match by their start, and case counts.
+     */
+    fun declaredKeyOf(storedKey: String): String? =
+        if (storedKey in fixedKeys) storedKey else keyPrefixes.firstOrNull { storedKey.startsWith(it) }
+
+    /**
+     * Values that could share an entry with another: those listed more than once, and those that
+     * begin with a prefix and so could equal a key built from it. Empty when the table is sound.
+     */
+    fun clashingKeys(): Set<String> {
+        val values = fixedKeys + keyPrefixes
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val shadowed = values.filter { value ->
+            keyPrefixes.any { prefix -> value != prefix && value.startsWith(prefix) }
+        }
+        return repeated + shadowed
+    }
+
 }
